The announcement for the profile matching TRUltima.MIRARIX is written out twice, once for the server broadcast and once for the client, as one long string full of inline § colour codes. That string is also passed as a translation key rather than as text. The invite link has the same problem: its text starts with a § colour code while its style asks for the same colour plus an underline, and the inline code probably cancels the underline. The announcement should be built once from properly styled parts, look exactly as it does today, and the link should really appear underlined.

The announcement for the TRUltima.MIRARIX profile appears in two handlers today. The dedicated-server handler loops over `server.m_6846_().m_11314_()` and sends `Component.m_237115_("§9ExampleUser, §1The Supreme Deity §ejoined the game. §4Bow down simple mortals...")` to each online player. The client handler sends the identical call to `event.getPlayer()` when the local profile matches. Any change to the wording or colours has to be made in both places, and nothing stops the two copies from drifting apart.

The call itself is also awkward. `m_237115_` is a translatable factory, like the `m_237110_` used elsewhere in this class for "btrultima.join.message", so the whole announcement sentence is being treated as a translation key. It only displays correctly because no language file defines that key, so the key text is shown as a fallback. The font renderer then reads the embedded § codes and colours the segments. The colours are a side effect of that fallback path, not something the component describes. In the server loop a fresh component is also created for every recipient, although the content never changes.

The invite link has a related problem. It is built as `m_237113_("§3[ Discord Link ].")` with a style of DARK_AQUA, underlined, and an OPEN_URL click event. §3 is the same dark aqua as the style, so the code is redundant for colour. In current versions, though, a legacy colour code probably resets the other format flags when it is applied during rendering, so the underline requested through `m_131162_(true)` is most likely thrown away as soon as §3 is read. The click event lives on the style, not on the formatting, so the link still works. It just does not look like a link.

I want one shared builder in the outer class that both nested handlers call. It assembles the announcement from literal parts, `m_237113_`, each given its own colour through `m_130948_(Style.f_131099_.m_131140_(...))`, and joins them with `m_7220_`. These are the same calls the link code already uses, so no new API is involved. I also considered keeping the § string and only changing the factory to the literal one. That would fix the key misuse and the duplication, but the colours would still be encoded in the text instead of in the style. The link's underline shows why mixing the two methods is fragile. A small `segment` helper keeps each part to one line. The link moves into its own helper too, with the §3 removed so that its style is the only source of formatting. That puts every piece of fixed chat text in one place in the class.

The helpers need `MutableComponent` as their return type, because `m_7220_` and `m_130948_` return it and the client code already relies on that when it calls `base.m_6881_().m_7220_(link)`. So the import has to be added. The helpers can be private static members of `TRUltimaMessages`, since the nested `ServerEvents` and `ClientEvents` classes can reach them. In the server handler I build the announcement once before the loop and hand the same component to every `m_213846_` call. The comment about the OPEN_URL click event moves with the link construction, so it goes into the link helper's description.

The colour mapping has to match the § codes exactly. §9 is BLUE, §1 DARK_BLUE, §e YELLOW and §4 DARK_RED. The four parts are "ExampleUser, ", "The Supreme Deity ", "joined the game. " and "Bow down simple mortals...", with the trailing spaces kept so that the joined text matches the old string character for character once the codes are gone. Each appended sibling sets its own colour, so nothing inherited from the first part leaks into the later ones.

Here is an example. When the matching profile logs into a dedicated server, each online player currently receives a translatable component whose key is the whole § string. It renders blue "ExampleUser, ", dark blue "The Supreme Deity ", yellow "joined the game. " and dark red "Bow down simple mortals...". After the change each player receives a literal component with four siblings carrying exactly those colours. The visible result is the same, but the component is literal, so it is no longer looked up as a translation key, and its text contains no § characters. For any other user, the client currently shows the translated join message followed by "[ Discord Link ]." in dark aqua, with the underline probably lost. Afterwards the same text appears in dark aqua with the underline actually shown, and clicking it opens the same URL as before.

Nothing else changes. The UUID checks, the `Dist` values on both subscribers, the translation key "btrultima.join.message" and its name argument, the `m_5661_(…, false)` call and the URL all stay as they are. No protocol or saved data is involved, because only chat components are affected.

A test should flatten the builder's output and check that it equals the old sentence without the § codes. It should also check that the siblings carry the colours BLUE, DARK_BLUE, YELLOW and DARK_RED in that order. For the link helper, a test should confirm that the style is underlined, has the dark aqua colour, and has an OPEN_URL click event with the existing URL, and that the text no longer begins with a § code.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +28,36 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class TRUltimaMessages {
+
+	/*
+	 * Builds the announcement shown when the profile matching TRUltima.MIRARIX joins. Each part
+	 * carries its colour in its Style instead of inline formatting codes, and the text is literal
+	 * so it is never looked up as a translation key.
+	 */
+	private static MutableComponent supremeAnnouncement() {
+		return segment("ExampleUser, ", ChatFormatting.BLUE)
+				.m_7220_(segment("The Supreme Deity ", ChatFormatting.DARK_BLUE))
+				.m_7220_(segment("joined the game. ", ChatFormatting.YELLOW))
+				.m_7220_(segment("Bow down simple mortals...", ChatFormatting.DARK_RED));
+	}
+
+	private static MutableComponent segment(String text, ChatFormatting color) {
+		return Component.m_237113_(text).m_130948_(Style.f_131099_.m_131140_(color));
+	}
+
+	/*
+	 * The link appended to the regular join message. Its style carries a ClickEvent of type
+	 * OPEN_URL, so clicking the text in chat opens the link. The colour and underline come from
+	 * the style alone, so no inline code can reset them.
+	 */
+	private static MutableComponent inviteLink() {
+		return Component.m_237113_("[ Discord Link ].")
+				.m_130948_(Style.f_131099_
+						.m_131140_(ChatFormatting.DARK_AQUA)
+						.m_131162_(true)
+						.m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://discord.gg/example"))
+				);
+	}
 
 	@Mod.EventBusSubscriber(modid = "btrultima", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.DEDICATED_SERVER)
 	public static class ServerEvents {
@@ -41,8 +72,10 @@
 			// Only the profile matching TRUltima.MIRARIX triggers the broadcast; every other
 			// login sends nothing from here.
 			if (playerUUID.equals(TRUltima.MIRARIX)) {
+				// Built once and shared by every recipient.
+				Component announcement = supremeAnnouncement();
 				for (ServerPlayer onlinePlayer : server.m_6846_().m_11314_()){
-					onlinePlayer.m_213846_(Component.m_237115_("§9ExampleUser, §1The Supreme Deity §ejoined the game. §4Bow down simple mortals..."));
+					onlinePlayer.m_213846_(announcement);
 				}
 			}
 		}
@@ -59,17 +92,10 @@
 			UUID playerUUID = playerProfile.getId();
 
 			if (playerUUID.equals(TRUltima.MIRARIX)) {
-				event.getPlayer().m_213846_(Component.m_237115_("§9ExampleUser, §1The Supreme Deity §ejoined the game. §4Bow down simple mortals..."));
+				event.getPlayer().m_213846_(supremeAnnouncement());
 			} else {
 				Component base = Component.m_237110_("btrultima.join.message", playerProfile.getName());
-				// Its style carries a ClickEvent of type OPEN_URL, so clicking the text in chat
-				// opens the link.
-				Component link = Component.m_237113_("§3[ Discord Link ].")
-						.m_130948_(Style.f_131099_
-								.m_131140_(ChatFormatting.DARK_AQUA)
-								.m_131162_(true)
-								.m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://discord.gg/example"))
-						);
+				Component link = inviteLink();
 
 				// The translated text and the link are joined into one message shown to the local
 				// player.
